Fades in the audio player sound rough. The volume only moves once per progress tick, so a short fade is heard as a few jumps. Playback also starts at whatever level the player last had, so the beginning of a fade-in can come through loud. If the fades are switched off while one is running, the volume stays stuck at the lowered level. Fades should sound smooth, be right from the first moment after play or seek, and let the volume return to normal once they are turned off. Progress callbacks must keep their present rate, and merge players must stay untouched.

The fade today lives entirely inside the progress tick. Each tick reads the position, and if this is not a merge player and at least one of fadeInMs and fadeOutMs is above zero, it sets the player volume to the capped volume times fadeFactor(position). Then it tells the listeners and sends itself again after TICK_MS, which is 100. So the loudness can change only ten times a second, whatever the length of the fade.

That is fine for a fade of many seconds and poor for a short one. With fadeInMs at 500 the whole rise is about five jumps, each around a fifth of full volume. Such steps are easy to hear on a sustained note, and a ringtone is just the kind of clip where people choose short fades.

The second weakness is the start. onPrepared sets the player to Math.min(volume, 1f) with no fade in it, and play calls mediaPlayer.start() without touching the volume. The first faded level arrives only when the tick runs, and that tick is started by a message posted after start(). On a busy main thread the opening of a fade-in is therefore heard at full level before it drops. A seek has the same gap: seekTo moves the player, and the level for the new position waits for the next tick.

The third is a plain bug. The tick sets the volume only while a fade is configured. FadeSettingDialog writes player.fadeInMs and player.fadeOutMs directly, so a fade can go to zero while the volume is partly down. From then on the condition is false, nothing raises the level again, and the clip stays quiet until something else sets the volume.

The simplest remedy is a smaller TICK_MS, but I reject it. AudioMixer2 schedules its own tick with that constant, and every listener would receive progress far more often just to smooth a volume. The platform's VolumeShaper is another candidate, but it needs API 26, while play still checks for API 23. It also follows elapsed time, whereas this fade follows the position in the file, so each seek and speed change would need it rebuilt.

I prefer a small helper that belongs to the player and sits between ticks. The tick stays the backbone and hands it the position. The helper sets the level, then works out whether the level will move noticeably before the next tick, and if so posts itself for that moment. When the level is steady it posts nothing, so a long middle section costs no extra wake-ups.

To find that moment I let it ask fadeFactor about the near future in slices of 10 ms and stop at the first slice where the factor has moved by at least 1/64. That matters because PlaybackEngine computes its fade between clipStart and clipEnd, and only when editMode is 1. If the helper worked out fade zones from fadeInMs, fadeOutMs and duration on its own, it would probably be wrong for a clipped section. By asking fadeFactor it follows whatever rule applies, including the point where a fade-in meets a fade-out.

Take volume 1, fadeInMs 1000 and normal speed, and assume the rise is linear, as I take it to be. At position 250 the present tick sets 0.25 and the next one, near 350, sets about 0.35. With the helper, 0.25 is set at 250 as well, a look 10 ms ahead shows a change of 0.01, which is too small, and 20 ms ahead shows 0.02, which is enough. The next level comes after about 20 ms. At position 0 the player currently starts at the 1.0 left by onPrepared, whereas the helper sets 0 before start() is called.

Now clear the fade at that same position 250. At present the condition in the tick fails and the player stays at 0.25. The helper remembers that the last level it set was below full, so the next tick finds no active fade, sets Math.min(volume, 1f) once, here 1.0, and forgets the flag. Doing it only once is important. SetVolumeDialog calls applyVolume itself, and with no fade in play its value must not be overwritten on each tick.

Replay after the end needs care. Once a file has completed, MediaPlayer starts again from the beginning, but the position it reports just before start() may still be the end. With a fade-out set, that would give a level of zero for audio that is about to play from the top. So when play finds the position at or beyond duration, the helper uses position 0 instead.

Speed changes how far the position travels in a slice. On API 23 and up, play hands speed to PlaybackParams, so the look-ahead multiplies by speed there and by 1 on older versions. If the field is changed without reaching the player, the guess is somewhat off, but each level is still computed from the real position and every tick plans afresh, so the error does not build up.

The posted step checks isPlaying before doing anything. AudioPlayerController pauses player.mediaPlayer directly, so I cannot rely on pause() to cancel a step, and with this check a late step simply ends. Each new plan removes the pending step first, so play, seek and tick can overlap without running two chains. I use a Runnable rather than a new message number, since a subclass may handle messages of its own. reset removes the step and clears the flag, and onPrepared then sets the full level for the next file.

All of this runs under lock, because play and seekTo may be called from other threads while ticks and steps arrive on the main looper. The lock is already taken in a nested way, for instance where reset calls isPlaying, so entering it again is safe. Merge players are excluded where the helper decides whether a fade is active, and it does not restore their volume either, so their own ramps are left alone. One limit remains: a seek is asynchronous, so a moment of the old audio may play at the new level.

A test with a fake player should pin down a few things: with a fade-in set, the last volume before start() is 0; clearing both fades during a fade-in brings one call with the full level and then none; without fades no volume call comes from play, seek or tick; a merge player gets none either; and the listeners still hear progress every 100 ms while levels change more often. A replay with only a fade-out set should start at full level. How evenly real devices report the position between ticks still has to be checked by ear.

@@ -27,16 +27,34 @@
  * the LoudnessEnhancer, speed through PlaybackParams, and fadeInMs / fadeOutMs ramp the volume at
  * the ends. Listeners are called on the main thread: message 1 carries the play state, 2 is the
  * progress tick (each tick reads getPosition), 3 the completion and 4 an error.
+ *
+ * The fades are carried out by FadeRamp. It sets the level before playback starts, after a seek and
+ * on every tick, and adds steps of its own between two ticks while the level is moving. Those
+ * steps only touch the volume; the listeners are called at the tick rate.
  */
 public class AudioPlayer implements Handler.Callback, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Interval between progress ticks; AudioMixer2 uses it for its own tick.
      */
     public static final int TICK_MS = 100;
+    /**
+     * Finest spacing of the volume steps inside a fade. FadeRamp looks ahead in slices of this
+     * length, so a step never follows the previous one sooner than this.
+     */
+    public static final int FADE_SLICE_MS = 10;
+    /**
+     * Change of the fade factor that is worth a volume step of its own. Smaller changes wait for a
+     * later slice or for the next tick.
+     */
+    public static final float FADE_LEVEL_STEP = 1f / 64;
 
     public final Object lock = new Object();
     public final List<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
+    /**
+     * Keeps the player's volume on the fades; posts its steps to handler.
+     */
+    public final FadeRamp fadeRamp = new FadeRamp();
     public MediaPlayer mediaPlayer;
     public LoudnessEnhancer loudnessEnhancer;
     public Audio loadedAudio;
@@ -63,7 +81,15 @@
     public int duration;
     public float volume = 1f;
     public float speed = 1f;
+    /**
+     * Length of the rise at the start, 0 for none. A change during playback is picked up by the
+     * next tick.
+     */
     public int fadeInMs;
+    /**
+     * Length of the fall at the end, 0 for none. A change during playback is picked up by the next
+     * tick.
+     */
     public int fadeOutMs;
 
     public AudioPlayer() {
@@ -81,6 +107,135 @@
         // The enhancer is tied to this player's audio session, so it lasts only as long as this
         // player.
         loudnessEnhancer = new LoudnessEnhancer(mediaPlayer.getAudioSessionId());
+    }
+
+    /**
+     * Moves the player's volume along the fades. The progress tick hands in the position; when the
+     * level will change noticeably before the next tick, the ramp posts itself to the handler for
+     * that moment. While the level is steady nothing is posted.
+     */
+    public final class FadeRamp implements Runnable {
+        /**
+         * True while the level last set here is below the full one, so that it can be raised again
+         * when the fades are switched off.
+         */
+        public boolean lowered;
+
+        /**
+         * Merge players ramp their volume themselves, so no fade is ever active for them here.
+         */
+        public boolean isActive() {
+            return !mergeTrack && (fadeInMs > 0 || fadeOutMs > 0);
+        }
+
+        /**
+         * The level outside the fades, with the same cap at 1 as in onPrepared.
+         */
+        public float fullLevel() {
+            return Math.min(volume, 1f);
+        }
+
+        /**
+         * Sets the level for the place where playback is about to start. Called before the player
+         * starts, so the first sound already has the right volume.
+         */
+        public void begin() {
+            synchronized (lock) {
+                int position = getPosition();
+                // After completion the player still stands at the end but starts from the
+                // beginning, so the level of the beginning is the right one.
+                follow(position >= duration ? 0 : position);
+            }
+        }
+
+        /**
+         * Sets the level for position and plans the next step, if one is needed before the next
+         * tick.
+         */
+        public void follow(int position) {
+            synchronized (lock) {
+                // Only one step is ever pending, however often play, seekTo and the tick get here.
+                handler.removeCallbacks(this);
+                apply(position);
+                if (isActive()) {
+                    int delay = nextDelay(position);
+                    if (delay > 0) {
+                        handler.postDelayed(this, delay);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the level for position. Without an active fade the volume is left alone, except
+         * once after a fade had lowered it.
+         */
+        public void apply(int position) {
+            synchronized (lock) {
+                if (isActive()) {
+                    float factor = fadeFactor(position);
+                    applyVolume(fullLevel() * factor);
+                    lowered = factor < 1f;
+                } else if (lowered) {
+                    // The fades were switched off while the volume was down. It is raised a single
+                    // time, so a level set through applyVolume afterwards is kept.
+                    if (!mergeTrack) {
+                        applyVolume(fullLevel());
+                    }
+                    lowered = false;
+                }
+            }
+        }
+
+        /**
+         * Time until the fade factor has moved by FADE_LEVEL_STEP, or 0 when that does not happen
+         * before the next tick. It asks fadeFactor instead of comparing with the fade lengths, so
+         * it also holds where fadeFactor works on a section of the file.
+         */
+        public int nextDelay(int position) {
+            float current = fadeFactor(position);
+            float rate = positionRate();
+            for (int delay = FADE_SLICE_MS; delay < TICK_MS; delay += FADE_SLICE_MS) {
+                int ahead = position + Math.round(delay * rate);
+                if (Math.abs(fadeFactor(ahead) - current) >= FADE_LEVEL_STEP) {
+                    return delay;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Milliseconds of the file that pass in one millisecond of playback. Below API 23 play
+         * does not apply the speed.
+         */
+        public float positionRate() {
+            return Build.VERSION.SDK_INT >= 23 ? speed : 1f;
+        }
+
+        /**
+         * One step between two ticks.
+         */
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // A step arriving after a pause, a completion or an error ends the chain here; the
+                // next play starts it again.
+                if (isPlaying()) {
+                    follow(getPosition());
+                }
+            }
+        }
+
+        /**
+         * Drops the pending step and forgets the level; onPrepared sets the full one for the next
+         * file.
+         */
+        public void clear() {
+            synchronized (lock) {
+                handler.removeCallbacks(this);
+                lowered = false;
+            }
+        }
     }
 
     public interface PlaybackListener {
@@ -148,8 +303,8 @@
         synchronized (lock) {
             prepared = true;
             duration = mp.getDuration();
-            // The player's volume is capped at 1 here; the same cap applies to the faded volume in
-            // the tick.
+            // The player's volume is capped at 1 here; FadeRamp applies the same cap to the faded
+            // volume, and play sets the level of a fade-in before the player starts.
             applyVolume(Math.min(volume, 1f));
             speedPending = speed != 1f;
         }
@@ -212,6 +367,9 @@
                 mediaPlayer.setPlaybackParams(params);
             }
             speedPending = false;
+            // The fade level is set before the player starts, so a fade-in is not preceded by a
+            // moment at the previous volume.
+            fadeRamp.begin();
             mediaPlayer.start();
             paused = false;
             // Removes a pending tick before message 1 starts a new one, so repeated play calls do
@@ -250,7 +408,11 @@
             if (isPlayerReady()) {
                 // Clamped to the range 0 to duration: -50 becomes 0, and duration+1000 becomes
                 // duration.
-                mediaPlayer.seekTo(Math.max(0, Math.min(position, duration)));
+                int target = Math.max(0, Math.min(position, duration));
+                mediaPlayer.seekTo(target);
+                // The level of the new place is set at once instead of at the next tick. When
+                // paused, the step this may post finds nothing playing and ends.
+                fadeRamp.follow(target);
             }
         }
         // Listeners are called directly on the caller's thread with the position as passed in,
@@ -301,6 +463,7 @@
         synchronized (lock) {
             // Read before the flags are cleared, since isPlaying depends on prepared.
             boolean wasPlaying = isPlaying();
+            fadeRamp.clear();
             handler.removeMessages(2);
             prepared = false;
             paused = false;
@@ -350,11 +513,10 @@
                     return true;
                 }
                 int position = getPosition();
-                // Merge players skip this volume ramp; the others apply it only when a fade is
-                // set.
-                if (!mergeTrack && (fadeInMs > 0 || fadeOutMs > 0)) {
-                    applyVolume(Math.min(volume, 1f) * fadeFactor(position));
-                }
+                // Every tick sets the level afresh and plans the steps up to the next one. This is
+                // also where fades switched on or off during playback are noticed. Merge players
+                // are skipped inside.
+                fadeRamp.follow(position);
                 for (PlaybackListener listener : listeners) {
                     listener.onProgressChanged(duration, position);
                 }
